The client render tests read models out of a queue that keeps everything rendered earlier in the same test, so checks pick models by absolute index and rely on comments to explain why a block sits at index 1. A render call that unexpectedly adds two models, or none, can still pass. There is also no check that the ground flag follows each newly rendered item when the same render state is reused. Tests should be able to look at exactly what one render call adds, and should cover an item that goes from lying to falling and back.

The `render` helper drops an item, sets its ground flag, fills the shared `state` and submits it to the shared `queue`, then returns `queue.models`. Its own comment says this is the same list every time, so it accumulates. `groundedItemsLieOnTheGround` therefore fetches the upright block with `.get(1)` and explains in a comment that the stick is still at index 0. The count-of-zero check in `itemsInTheAirBobAndEmptyModelsAreSkipped` works the same way: it asserts the whole list has size 1 and relies on the reader knowing that the one entry is the earlier falling stick.

The weakness is that index-based reads only say "there is at least one more model", not "this call added exactly one". If rendering a full block produced two boxes, `.get(1)` would still return the first of them and the test would pass. What I want is a way to ask for just the models one call appended, so a test can assert both how many there are and what they look like.

I add a `renderNew` helper next to `render`. It records `queue.models.size()` before calling `render` and returns `subList(before, size)` of the result. I keep `render` as it is, because `scale` and the first stick lookup use it and its cumulative behaviour is documented; changing its return would quietly change what those lines mean. The sublist is a view, but every use reads it immediately before the next render, so no copy is needed and no new import either. The alternative the code hints at, clearing the queue in the helper, would break the count-of-zero check's `assertEquals(1, queue.models.size())` reasoning and hide the accumulation the comments describe.

With the helper, the upright block check becomes: call `renderNew` on the 1.0 by 1.0 by 1.0 block, assert the result has size 1, then take `get(0)` and keep the existing assertions that its bottom is 0.002 and its height is 0.5. Under the present lines a second model from that call would go unnoticed; under the new lines the size check fails. The old index comment becomes false and goes away.

The count-of-zero case keeps its comment and its meaning, but now asserts that `renderNew` with count 0 returns an empty list, and separately that `queue.models.size()` is still 1. That is strictly stronger than the single size check: it says both that nothing was added and that the earlier falling stick is the only thing in the queue.

The new test covers state reuse. Because `state` is a field, a flag left over from an earlier render could make a later assertion pass by accident. I render a stick on the ground and expect one model and `groundedItems$getGrounded()` true; then a stick in the air, expecting one model, the flag false, and its centre inside the same window the existing airborne test uses, from 0.03125 to 0.23125 with 1e-4 slack; then a stick on the ground again, expecting the flag true, a bottom of 0.002 and a height of 0.03125, which are the values the first test already pins for a grounded stick. Finally a count of 0 in the air should add nothing, and the queue should hold exactly three models.

Edge cases: the empty stack is tried in the air here, whereas the existing test only tries it on the ground, so both paths of the skip are now covered. The centre calculation mirrors the existing one, averaging `field_1322` and `field_1325`, so the airborne window stays consistent between tests. Nothing in `scale` or the crosshair test changes, since neither reads individual models by index.

For a concrete example: in the first test, after the stick, `queue.models` has one box. Today the block render returns a two-element list and the test reads index 1; with the change `renderNew` sees `before` as 1, returns a one-element view, and the test reads index 0 of that view, getting the same box with bottom 0.002 and height 0.5, plus the new guarantee that it was the only box added.

@@ -38,6 +38,14 @@
         return queue.models;
     }
 
+    // Returns only the models that this one render call appends, so a test can check how many
+    // there are and what they look like without counting what earlier calls left in the queue.
+    private List<class_238> renderNew(class_1792 item, int count, boolean onGround) {
+        int before = queue.models.size();
+        List<class_238> all = render(item, count, onGround);
+        return all.subList(before, all.size());
+    }
+
     private float scale(class_1792 item) {
         render(item, 1, true);
         return ((GroundedItemRenderStateAccess) state).groundedItems$getScaleY();
@@ -51,8 +59,10 @@
         assertEquals(1, queue.models.size());
         assertTrue(((GroundedItemRenderStateAccess) state).groundedItems$getGrounded());
 
-        // Index 1, because the stick rendered above is still at index 0.
-        class_238 upright = render(block(new class_2248(shape(1.0, 1.0, 1.0))), 1, true).get(1);
+        List<class_238> uprightModels =
+                renderNew(block(new class_2248(shape(1.0, 1.0, 1.0))), 1, true);
+        assertEquals(1, uprightModels.size());
+        class_238 upright = uprightModels.get(0);
         assertEquals(0.002, upright.field_1322, 1e-4);
         assertEquals(0.5, upright.method_17940(), 1e-4);
 
@@ -71,7 +81,32 @@
 
         // A count of 0 adds no model, so the list still holds only the falling stick from this
         // test.
-        assertEquals(1, render(new class_1792("stick"), 0, true).size());
+        assertTrue(renderNew(new class_1792("stick"), 0, true).isEmpty());
+        assertEquals(1, queue.models.size());
+    }
+
+    @Test
+    void eachRenderSetsTheGroundFlagAndAddsItsOwnModel() {
+        List<class_238> lying = renderNew(new class_1792("stick"), 1, true);
+        assertEquals(1, lying.size());
+        assertTrue(((GroundedItemRenderStateAccess) state).groundedItems$getGrounded());
+
+        // The state is reused, so the flag must be cleared for an item in the air.
+        List<class_238> falling = renderNew(new class_1792("stick"), 1, false);
+        assertEquals(1, falling.size());
+        assertFalse(((GroundedItemRenderStateAccess) state).groundedItems$getGrounded());
+        double center = (falling.get(0).field_1322 + falling.get(0).field_1325) / 2;
+        assertTrue(center >= 0.03125 - 1e-4 && center <= 0.23125 + 1e-4, "centre " + center);
+
+        // Back on the ground, the flag is set again and the model lies flat once more.
+        class_238 flat = renderNew(new class_1792("stick"), 1, true).get(0);
+        assertTrue(((GroundedItemRenderStateAccess) state).groundedItems$getGrounded());
+        assertEquals(0.002, flat.field_1322, 1e-4);
+        assertEquals(0.03125, flat.method_17940(), 1e-4);
+
+        // An empty stack in the air adds nothing either.
+        assertTrue(renderNew(new class_1792("stick"), 0, false).isEmpty());
+        assertEquals(3, queue.models.size());
     }
 
     @Test
